Looking up a gate pass on the check-out screen spells out the same outcome twice when Enter is pressed in Entry No, and converts the number picked in the search window twice. Make both lookups state each step once, with unchanged behaviour, so they are easier to follow and change safely.

When Enter is pressed in txt_EntryNo, the handler first tests whether the trimmed text is empty and calls Search(). Otherwise it tries Integer.parseInt on the same trimmed text, and calls Search() again if that throws NumberFormatException. The two branches end in the same place because they are really one case: the field holds no usable number. Search() has a smaller version of the same problem. It parses sdf.IdValue1 once to compare it with 0 and again to hand it to Refill.

The emptiness test adds nothing, since Integer.parseInt already rejects an empty string with NumberFormatException. I can therefore let the existing catch cover both situations, leaving one attempt to open the pass and one fallback. I considered keeping the explicit test and moving the conversion into a helper, but that would preserve the second path to Search() and add a name for very little. A short comment in the catch should say that an empty field lands there on purpose, because that is no longer obvious from a separate branch. In Search() a local int is enough: it is parsed once, compared with 0 and passed on.

Take a field holding only spaces. Today the trimmed text is empty and the first branch opens the search; afterwards parseInt fails on "" and the catch opens it. With "12", both forms call Refill(12), and with "abc" both reach Search() through the exception. If IdValue1 is "0", Refill is skipped as before; if it is "7", Refill receives 7. A value that is not a number still fails before the comparison, so it leaves by the same route as now.

Nothing else has to move with this. The main form creates the panel through its no-argument constructor, which is unaffected. A test should pin down that Enter on an empty, a blank and a non-numeric field each opens the search exactly once, that a numeric entry goes straight to that pass, and that a picked value of "0" loads nothing. The search window is probably modal, so such a test likely needs a way to close it.

@@ -201,8 +201,9 @@
             sdf.setLocation(100, 300);
             sdf.setSize(500, 200);
             sdf.setVisible(true);
-            if (Integer.parseInt(sdf.IdValue1) != 0) {
-                Refill(Integer.parseInt(sdf.IdValue1));
+            int value = Integer.parseInt(sdf.IdValue1);
+            if (value != 0) {
+                Refill(value);
             }
             sdf.IdValue1 = "0";
             sql = "";
@@ -364,14 +365,11 @@
         txt_EntryNo.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    if (txt_EntryNo.getText().trim().isEmpty()) {
+                    try {
+                        Refill(Integer.parseInt(txt_EntryNo.getText().trim()));
+                    } catch (NumberFormatException ex) {
+                        // empty or not a number: pick the pass from the search window
                         Search();
-                    } else {
-                        try {
-                            Refill(Integer.parseInt(txt_EntryNo.getText().trim()));
-                        } catch (NumberFormatException ex) {
-                            Search();
-                        }
                     }
                 }
             }
